When playback fails, this error view often recovers on its own. It may fall back to another codec, switch player, replay, or skip forward and retry. The host screen is never told that any of this happened. A viewer can suddenly find the video several seconds further on, or running in a different player, and the activity has no way to explain it or record it. Hosts should be able to register for a notice each time an automatic recovery is started. The notice should say which kind of recovery it was, the position playback will resume from, and the error that caused it. Nothing should change for hosts that do not register.

Today onErrorThings has four ways of handling an error without showing the panel. The first is the one-time codec fallback. It stores the fixed_h64_codec preference, moves the last position three seconds back and refreshes the URL through the select list view. The second applies below API 21, where switchToPlayer(2) clicks the second child of player_parent. The third applies when an IjkMediaException carries what -88888, which replays at the stored position. The fourth is the skip-forward retry. Each of its tries advances the stored position by ERROR_SKIP_SEC seconds, for as long as trySkipCount stays below ERROR_RETRY_COUNT. Every one of these paths returns quietly once it has started its action.

The host can only hear from this view in two ways. OnTsErrorListener is called for TS errors, and INeedPlayPreviewListener is called when the preview button is clicked. In the program, the detail activity is the host that creates the view and registers both. So the activity knows when TS errors occur and when preview is asked for. It knows nothing about the silent recoveries, even though those are what change the picture the user sees. The one path that gives feedback of its own is switchToPlayer, which shows a toast. A skip retry moves playback forward with no sign at all. The host cannot show a message about it, count how often it happens, or add it to its own diagnostics.

I want to add a listener with the same shape as OnTsErrorListener: a nested interface, a private field, and a public setter. OnTsErrorListener replaces the TS panel. The new listener only observes, and every recovery path does exactly what it does today whether or not someone is listening. That rule is what keeps existing callers safe. The detail activity never calls the new setter, so its listener stays null and each call does nothing.

The callback gets three things. The first is an int reason, taken from four public constants: codec fallback, player switch, plain retry and skip retry. The second is the position in milliseconds that playback will resume from. The third is the exception read from the VideoView at the start of onErrorThings. I prefer int constants to an enum because the file already works with plain ints for states, and because hosts can switch on them easily. The position is the piece a host is most likely to need, since the skip retry and the codec fallback both change it. The exception lets a host log the cause without reaching back into the VideoView, whose error may have been cleared by then.

Another option is one callback per recovery kind. That adds four methods that hosts must implement, even when they only care about one of them. A single method with a reason code keeps the interface as small as OnTsErrorListener. I also think about simply adding more toasts like the one in switchToPlayer. That would need new string resources. It would also take the decision away from the host, which may want to log the event rather than show text.

Every call goes through one small private helper, which checks the field for null before calling. Each call sits after the position has been settled and, except for the player switch, whose call comes after switchToPlayer has clicked the new player, before the action that restarts playback. For the codec fallback, it comes after setLastPlayPosition(seekPos) and before refreshUrlInfo. The host therefore receives the same clamped seekPos that is stored. When the current position is 10,000 ms, the host receives 7,000. At 2,000 ms, or with no control wrapper, it receives 0.

For the player switch, switchToPlayer does not touch the stored position, so I report standardVideoController.getLastPlayPosition(). The call happens only when switchToPlayer returns true. A refused switch falls through to the checks below, and reporting it would be wrong. The -88888 replay also reports getLastPlayPosition(), because that is exactly the value passed to playUrl on the next line.

For the skip retry, the call comes right after setLastPlayPosition(lastTryPos). It covers both the immediate playUrl and the one delayed by MEDIA_CODEC_RETRY_BACKOFF_MS. In the delayed case, the host hears about the retry when it is scheduled, not when playUrl actually runs 1500 ms later. If the controller has gone by then, the retry never happens even though it was announced. The host should therefore read the callback as "a recovery has been started". I will say so in the interface comment. Here is an example. The stored position is 60,000 ms, ERROR_SKIP_SEC is 5 and trySkipCount is 0. Today playback silently resumes at 65,000 ms and trySkipCount becomes 1. With a listener set, the same happens, and the listener also gets the skip-retry reason, 65,000 and the exception, before playUrl is called.

Some paths get no notice. The TT-player branch, toVisible and showTsError all either show the panel or hand off to the TS listener. None of them is an automatic recovery. Leaving them out keeps the meaning clear: once the panel shows, the recoveries have run out or were never tried. The retry button in onClick is a user action, not an automatic one, so it does not notify either.

The view already clears needPlayPreviewListener and onTsErrorListener in onDetachedFromWindow, and the new field must be cleared there too. Otherwise a detached view could keep an activity alive through the listener. The comment there says the method drops the listener and wrapper references, and that is still true. The listener is called from inside onErrorThings, on whatever thread delivers onPlayStateChanged, most likely the main thread. A host should not block in it. The helper does not catch exceptions from the host, in line with how onTsError is called.

A test should check these cases. With no listener set, every recovery path behaves exactly as it does now. An IjkMediaException with what -88888 gives one call with the plain-retry reason and the stored position. After ERROR_RETRY_COUNT skip retries, the next error gives no call and shows the panel through toVisible. A refused switchToPlayer gives no player-switch call. For an H.265 m3u8 resource below API 21, the switch refuses, and the next notice is from the retry paths. A codec fallback from 10,000 ms reports 7,000. A delayed codec retry reports once, at scheduling, and not again when it fires.

@@ -74,6 +74,18 @@
      */
     private String errorFromOne;
     private OnTsErrorListener onTsErrorListener;
+    /**
+     * Told each time onErrorThings starts an automatic recovery instead of showing the panel.
+     */
+    private OnAutoRecoverListener onAutoRecoverListener;
+    /**
+     * Reasons passed to OnAutoRecoverListener.onAutoRecover: the one-time codec fallback, the
+     * switch to another player, a replay at the stored position and a skip-forward retry.
+     */
+    public static final int RECOVER_CODEC_FALLBACK = 1;
+    public static final int RECOVER_SWITCH_PLAYER = 2;
+    public static final int RECOVER_RETRY = 3;
+    public static final int RECOVER_SKIP_RETRY = 4;
     /**
      * Delay applied only to retries whose error passes isMediaCodecError; every other retry calls
      * playUrl at once.
@@ -270,6 +282,7 @@
                         seekPos = Math.max(0L, seekPos - 3000L);
                     }
                     standardVideoController.setLastPlayPosition(seekPos);
+                    notifyAutoRecover(RECOVER_CODEC_FALLBACK, seekPos, ex);
                     standardVideoController.getSelectListView().refreshUrlInfo(true, false, PlayFrom.CODEC);
                     return;
                 }
@@ -308,6 +321,8 @@
             // tries the second player entry. If switchToPlayer refuses, handling continues below.
             if (!(ex instanceof IjkMediaException) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (switchToPlayer(2)) {
+                    // The switch keeps the stored position, so that is what the listener is told.
+                    notifyAutoRecover(RECOVER_SWITCH_PLAYER, standardVideoController.getLastPlayPosition(), ex);
                     return;
                 }
             }
@@ -318,6 +333,7 @@
                 if (ijkMediaException.getWhat() == -88888) {
                     standardVideoController.setOnError(false);
                     this.setVisibility(GONE);
+                    notifyAutoRecover(RECOVER_RETRY, standardVideoController.getLastPlayPosition(), ex);
                     standardVideoController.playUrl(standardVideoController.getLastPlayPosition(), true, PlayFrom.RETRY);
                     return;
                 }
@@ -331,6 +347,9 @@
                 trySkipCount++;
                 long lastTryPos = standardVideoController.getLastPlayPosition() + appConfig.ERROR_SKIP_SEC * 1000L;
                 standardVideoController.setLastPlayPosition(lastTryPos);
+                // Reported once when the retry is started; a delayed retry is not reported again
+                // when it fires.
+                notifyAutoRecover(RECOVER_SKIP_RETRY, lastTryPos, ex);
                 if (isMediaCodecError(ex)) {
                     // The delayed retry checks the context and controller again, because either
                     // may have changed during the backoff.
@@ -548,6 +567,7 @@
         super.onDetachedFromWindow();
         needPlayPreviewListener = null;
         onTsErrorListener = null;
+        onAutoRecoverListener = null;
         mControlWrapper = null;
     }
 
@@ -620,4 +640,30 @@
     public interface OnTsErrorListener {
         void onTsError();
     }
+
+    /**
+     * When set, this listener is told about every automatic recovery. It only observes: each
+     * recovery runs the same way whether or not a listener is set.
+     */
+    public void setOnAutoRecoverListener(OnAutoRecoverListener onAutoRecoverListener) {
+        this.onAutoRecoverListener = onAutoRecoverListener;
+    }
+
+    private void notifyAutoRecover(int reason, long positionMs, Exception cause) {
+        if (onAutoRecoverListener != null) {
+            onAutoRecoverListener.onAutoRecover(reason, positionMs, cause);
+        }
+    }
+
+    public interface OnAutoRecoverListener {
+        /**
+         * Called when a recovery has been started, before playback restarts.
+         *
+         * @param reason     one of RECOVER_CODEC_FALLBACK, RECOVER_SWITCH_PLAYER, RECOVER_RETRY
+         *                   or RECOVER_SKIP_RETRY
+         * @param positionMs the position in milliseconds playback resumes from
+         * @param cause      the VideoView's error exception, which may be null
+         */
+        void onAutoRecover(int reason, long positionMs, Exception cause);
+    }
 }
